The test of a role's function rights only ever gives rights: it saves read and write once, logs the user in and checks the menu. Nothing in it unticks a right that was already saved and checks that the user loses it, so a rights page that ignored cleared boxes would still pass here. Extend the coverage so that write alone is taken away from "Change password", then read as well, each through the form as the page gives it, and check what a fresh login of the user then sees. The existing checks must all stay.

The menu test covers one direction only. It fetches the rights form for a role, ticks read on functions 18 and 20 and write on 20, posts it, logs the user in and checks the menu and the two "Write permission" values. That shows a saved right arrives. It says nothing about a right that is saved and later cleared, which is the other half of what an administrator uses the form for, and the half where a fault leaves somebody with more than they should have.

A cleared box is awkward by nature in a web form, because a browser sends nothing for it. The server has to notice that something it had is now absent, whereas a ticked box announces itself. A save that only acted on the boxes it received would satisfy every assertion the test makes today. So I want a second and a third save on the same role, each starting from rights already in place.

What stands in the way is how the form is filled. The loop collects every hidden field as the page gives it, and for each name of the shape fid plus digits it compares the value with the literals "18" and "20" to decide which boxes to tick. The choice of rights is welded into the loop, so saving a different set would mean repeating some twenty lines. I move the loop into a helper, saveFunctionRights, taking the function ids to read and the ids to write, and the conditions become lookups in those two lists.

I prefer that to posting a short hand-written set of fields for the later saves. Hand-written fields would have to state what the server held before, and the test would then be checking my idea of the form and not the form itself. Fetching the page afresh before each save means its hidden fields come from the page after the previous save, as they do for an administrator who opens the form again. It also avoids guessing row numbers, since the digits still come from the field name beside the matching id.

Take a row whose hidden field is fid3 with value "20". Under the present lines it always yields read3=1 and write3=1, because both conditions match that literal. With the helper, the first save passes 18 and 20 for read and 20 for write, and yields the same two fields. The second save passes an empty write list, so the row yields read3=1 and no write3. The third passes only 18 for read, so the row yields neither. A row holding "18" yields its read field in all three saves and never a write field, as it does now.

The helper leaves out any tick it is not told about. That follows from the pattern, which accepts only inputs of type hidden, so a box the page shows as checked is not carried over. The comment on the helper says the boxes are ticked on these ids alone, since a later caller could otherwise assume that it adds to what the role has. The order of the posted fields also stays as it is, with the hidden pair first, then read, then write, and save at the end.

I take the rights away in two steps because they can fail separately. After the second save the link to change the password must still be in the menu and the value for function 20 must be 0, which catches both a save that ignores the cleared write box and one that drops the whole right along with it. After the third save the link must be gone. Clearing both at once would pass even if write could never be withdrawn by itself.

Each step logs in with a new Browser. The rights are probably read at login and held for the session, though I have not settled that, and I do not want the test to demand that an open session changes under the user. What matters here is the next login, and a fresh one gives a clear answer either way.

An assertion that something is absent can pass for the wrong reason, for instance on an error page. So the last step first checks that the menu page still names the role, and only then that the link is missing. I leave out any claim about the "Menus: My account" line when only 18 remains, because whether a menu with no function under it is still listed is a separate question which this test need not fix.

The new steps go at the end of the existing test and not into one of their own, since they need exactly the role, user and saved rights it has already built, and the first assertions prove that starting point. The cost is that a failure in the giving half hides the taking half, which seems fair as the second means little without the first. Otherwise only an import of Arrays and the class comment need to follow, the latter so that it mentions withdrawn rights too.

@@ -7,12 +7,13 @@
 import com.ZalleLio.testsupport.Browser;
 import com.ZalleLio.testsupport.ToolDb;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** Through their pages: role function rights and menus; a user's own password. */
+/** Through their pages: role function rights, given and withdrawn, and menus; a user's own password. */
 public class RoleRightsAndPasswordTest {
 
     private static final String TAG = Long.toString(System.nanoTime() % 100000000L, 36);
@@ -37,6 +38,31 @@
                 "firstName1", "", "lastName1", "", "roleCode", role, "branchId", "1");
     }
 
+    /** Saves the rights form as the page gives it, with read and write ticked on these function ids alone. */
+    private static void saveFunctionRights(Browser admin, String role, List<String> readIds, List<String> writeIds)
+            throws Exception {
+        String form = admin.get("/roleFunctionRights.jsp?role=" + role).body();
+        List<String> fields = new ArrayList<>();
+        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(
+                form.substring(form.indexOf("method=\"post\"")));
+        while (hidden.find()) {
+            fields.add(hidden.group(1));
+            fields.add(hidden.group(2));
+            Matcher row = Pattern.compile("fid(\\d+)").matcher(hidden.group(1));
+            if (row.matches() && readIds.contains(hidden.group(2))) {
+                fields.add("read" + row.group(1));
+                fields.add("1");
+            }
+            if (row.matches() && writeIds.contains(hidden.group(2))) {
+                fields.add("write" + row.group(1));
+                fields.add("1");
+            }
+        }
+        fields.add("save");
+        fields.add("Save");
+        admin.post("/roleFunctionRights.jsp", fields.toArray(new String[0]));
+    }
+
     @Test
     public void savedFunctionRightsMakeTheRolesMenu() throws Exception {
         Browser admin = new Browser();
@@ -53,28 +79,8 @@
         addRole(admin, "O" + TAG);
         addRole(admin, "Q" + TAG);
 
-        // the rights form as the page gives it, with read ticked on "My account" (18) and
-        // "Change password" (20), and write on "Change password"
-        String form = admin.get("/roleFunctionRights.jsp?role=" + role).body();
-        List<String> fields = new ArrayList<>();
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(
-                form.substring(form.indexOf("method=\"post\"")));
-        while (hidden.find()) {
-            fields.add(hidden.group(1));
-            fields.add(hidden.group(2));
-            Matcher row = Pattern.compile("fid(\\d+)").matcher(hidden.group(1));
-            if (row.matches() && (hidden.group(2).equals("18") || hidden.group(2).equals("20"))) {
-                fields.add("read" + row.group(1));
-                fields.add("1");
-            }
-            if (row.matches() && hidden.group(2).equals("20")) {
-                fields.add("write" + row.group(1));
-                fields.add("1");
-            }
-        }
-        fields.add("save");
-        fields.add("Save");
-        admin.post("/roleFunctionRights.jsp", fields.toArray(new String[0]));
+        // read on "My account" (18) and "Change password" (20), and write on "Change password"
+        saveFunctionRights(admin, role, Arrays.asList("18", "20"), Arrays.asList("20"));
 
         Browser browser = new Browser();
         assertTrue(login(browser, user, "demo"));
@@ -86,6 +92,21 @@
         assertFalse(menu.contains("profile.jsp"));
         assertTrue(browser.get("/menu.jsp?function=20").body().contains("Write permission: 1<"));
         assertTrue(browser.get("/menu.jsp?function=18").body().contains("Write permission: 0<"));
+
+        // write on "Change password" withdrawn, read kept: the next login still has the link
+        saveFunctionRights(admin, role, Arrays.asList("18", "20"), Arrays.asList());
+        browser = new Browser();
+        assertTrue(login(browser, user, "demo"));
+        assertTrue(browser.get("/menu.jsp").body().contains("<a href=\"changePassword.jsp\">Change password</a>"));
+        assertTrue(browser.get("/menu.jsp?function=20").body().contains("Write permission: 0<"));
+
+        // read withdrawn too: the link is gone
+        saveFunctionRights(admin, role, Arrays.asList("18"), Arrays.asList());
+        browser = new Browser();
+        assertTrue(login(browser, user, "demo"));
+        menu = browser.get("/menu.jsp").body();
+        assertTrue(menu.contains("role " + role));
+        assertFalse(menu.contains("<a href=\"changePassword.jsp\">Change password</a>"));
     }
 
     /** Deleting on the older Roles page a role and a code already gone keeps one history row. */
